When the recommended follow list comes back empty, the row shown in its place does nothing when tapped, so the row itself offers no way to try again. Tapping it should load the list afresh, without rapid repeated taps setting off a burst of requests.

EmptyItem shows the layout R.layout.item_recommend_user_empty for a PlaceHolderData and its convert body is empty, so this code gives the row no click behaviour. Someone who lands on an empty list is told so and then left there. Recommendations can change from one request to the next, so the row is a natural place to ask again. RecommendFollowActivity builds both a user and an anchor instance of this fragment, and both should gain this without being built differently.

The way to load is already in the class: fetchData calls loadFirstPageData(true) after its super call. I want the tap to make that same call, but not to go through fetchData, because the super method may do work meant only for the first display. Loading from the first page also suits the row, since an empty list has nothing worth keeping.

A bare listener would start a load on every tap, and overlapping requests would probably follow from an impatient double tap. Disabling the row until the load ends would need a reliable signal for both success and failure, and a missed one would leave the row dead. A one second gap between accepted taps is simpler and always recovers. I measure it with SystemClock.elapsedRealtime(), because a wall clock set backwards could block taps for a long time. This needs an import.

Today taps at 50000 and 50400 milliseconds both do nothing. With the gap, the first calls loadFirstPageData(true), the second is ignored because only 400 milliseconds have passed, and a tap at 51000 loads again because the comparison is strict. A test should pin those three cases, and that a further tap still works when the reload comes back empty. The comment on EmptyItem says there is nothing to bind, which stops being true, so it has to change as well.

@@ -10,6 +10,7 @@
 package com.evneren.gugu.modules.home.recommend.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -176,6 +177,21 @@
 		loadFirstPageData(true);
 	}
 
+	private static final long RELOAD_INTERVAL_MS = 1000;
+	private long mLastReloadTime;
+
+	/**
+	 * Loads the first page again. Calls within RELOAD_INTERVAL_MS of the last accepted one are ignored.
+	 */
+	private void reloadFromEmptyRow() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastReloadTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		mLastReloadTime = now;
+		loadFirstPageData(true);
+	}
+
 	/**
 	 * An empty marker whose only role is to select the empty-list row.
 	 */
@@ -208,7 +224,7 @@
 	}
 
 	/**
-	 * Shows a fixed empty-list layout with nothing to bind.
+	 * Shows a fixed empty-list layout. A click on it loads the list again.
 	 */
 	private class EmptyItem extends AdapterItem<PlaceHolderData> {
 		@Override
@@ -218,7 +234,7 @@
 
 		@Override
 		public void convert(@NonNull ViewHolderHelper holder, @NonNull PlaceHolderData item, int position) {
-
+			holder.itemView.setOnClickListener(v -> reloadFromEmptyRow());
 		}
 	}
 }
